Icons that are not square come out distorted when they are loaded at a dimension size, because one dimension sets both sides of the bounds. Bitmaps can only be rendered at a drawable's intrinsic size, so a drawable without one, such as a plain coloured oval, ends up as a single pixel.

Callers should be able to ask for a width and a height, for a loaded icon and for a bitmap alike, and get the drawable as large as fits with its proportions kept. Rendering any bitmap should also leave the drawable's own bounds as they were. Existing calls must otherwise give the same results.

There are two helpers here that decide how large a drawable is, and neither lets the caller say so properly. loadSizedDrawable reads one dimension resource and uses it for both the right and the bottom edge, so the bounds are always square. drawableToBitmap takes no size at all: it allocates a bitmap from the intrinsic width and height, or a 1x1 bitmap when either is not positive, and stretches the drawable over it.

The square bounds are fine for square icons, which is probably what most callers pass. For anything else they distort. A drawable with an intrinsic size of 48 by 24, loaded with a dimension that resolves to 32 pixels, gets bounds of 32 by 32 and is drawn at twice its proper relative height. With a fitted load into a 32 by 32 box, the scale is the smaller of 32/48 and 32/24, about 0.667, and the bounds become 32 by 16.

The bitmap side has a harder limit. A GradientDrawable with only a shape and a colour has no intrinsic size, so drawableToBitmap hands back one pixel, and the caller has no way to ask for more. If the caller can request 96 by 96, the drawable has no proportions to respect and simply fills the box, which gives a usable circle. The 48 by 24 drawable rendered into a 32 by 32 bitmap lands at left 0, top 8, right 32, bottom 24, centred with transparent bands above and below.

I could change loadSizedDrawable itself to keep proportions, but its callers lay out rows and labels around square bounds today, and a non-square icon would silently change size under them. So it stays as it is, and the fitted load becomes a separate method, loadFittedDrawable, with its own width and height resources. For bitmaps an overload of drawableToBitmap reads naturally, since it is the same operation with the size spelled out.

Both new paths need the same arithmetic, so it goes into one private helper, fitBounds, which returns a Rect centred in the requested box. The bitmap wants that centring. The loaded icon does not: loadSizedDrawable starts its bounds at 0, 0, and whatever hosts the icon normally positions it. I therefore move the fitted bounds to the origin before setting them, so the 32 by 16 icon gets 0, 0, 32, 16 and not an 8 pixel offset from the top.

The existing drawableToBitmap can then delegate to the sized overload. When the box equals the intrinsic size, both ratios are exactly 1, so the fitted rectangle is the whole bitmap, just as the present setBounds call gives. When there is no intrinsic size, it passes 1 and 1, and the helper fills that box. The call notification that builds its large icon this way keeps getting the same bitmap, and there is only one drawing path to maintain.

That drawing path should also clean up after itself. At present drawableToBitmap sets the bounds and leaves them there, which does no harm to a freshly loaded drawable but resizes one that a view is already showing. With arbitrary target sizes that becomes much easier to run into, so I copy the bounds first and set them again after drawing. This applies to the one-argument form too, and it is the only difference an existing caller could notice there.

A few edges deserve care. Very elongated drawables can round to zero on the short side: 1000 by 1 into 100 by 100 scales to a height of 0.1, so I keep each side at a minimum of one pixel. Small drawables are scaled up as well as down, because the caller is asking for the largest fit and not for a cap. A non-positive width or height passed to the sized bitmap call still reaches Bitmap.createBitmap, which rejects it, and I leave that as the caller's mistake instead of inventing a fallback size.

Tests should pin down the 48 by 24 case for both paths, including the origin for the loaded icon and the centring for the bitmap, and its tall counterpart, 24 by 48, which should give 16 by 32. They should also check that a sizeless oval fills a requested 96 by 96 bitmap, that the one-argument call still returns intrinsic-size and 1x1 bitmaps, and that a drawable with bounds set beforehand has the same bounds after rendering. These need real or simulated Android graphics classes, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,5 +1,5 @@
 /*
- * Small view helpers: density conversion, drawable-to-bitmap rendering, sized and oval drawables,
+ * Small view helpers: density conversion, drawable-to-bitmap rendering, sized, fitted and oval drawables,
  * keyboard hiding and screen-size checks read from the resource configuration.
  */
 package com.selratia.base.util;
@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -24,19 +25,20 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmapCreateBitmap;
         // Drawables without a positive intrinsic size are rendered into a 1x1 bitmap instead,
         // since createBitmap rejects non-positive dimensions.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmapCreateBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmapCreateBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(bitmapCreateBitmap);
-        // Stretches the drawable to fill the whole bitmap before drawing.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmapCreateBitmap;
+        boolean hasSize = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        return drawableToBitmap(drawable, hasSize ? drawable.getIntrinsicWidth() : 1, hasSize ? drawable.getIntrinsicHeight() : 1);
+    }
+
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may already be shown elsewhere, so its own bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(fitBounds(drawable, width, height));
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     public static Drawable loadSizedDrawable(Context context, int i10, int i11) {
@@ -46,6 +48,16 @@
         // square.
         drawableB.setBounds(0, 0, context.getResources().getDimensionPixelSize(i11), context.getResources().getDimensionPixelSize(i11));
         return drawableB;
+    }
+
+    public static Drawable loadFittedDrawable(Context context, int drawableRes, int widthRes, int heightRes) {
+        Resources resources = context.getResources();
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, drawableRes);
+        Rect bounds = fitBounds(drawable, resources.getDimensionPixelSize(widthRes), resources.getDimensionPixelSize(heightRes));
+        // Starts at the origin like loadSizedDrawable, since the host places the icon itself.
+        bounds.offsetTo(0, 0);
+        drawable.setBounds(bounds);
+        return drawable;
     }
 
     public static GradientDrawable createOvalDrawable(int i10) {
@@ -67,6 +79,22 @@
         return loadSizedDrawable(context, drawableRes, sizeRes);
     }
 
+    private static Rect fitBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // There are no proportions to keep, so the drawable fills the whole box.
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        // Each side keeps at least one pixel, so a very thin drawable does not vanish.
+        int fittedWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     public static boolean isTablet(Context context) {
         // Large and extra-large screen layouts count as tablets.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
